The XML round-trip tests for service messages describe the kinds of parameter value they cover, but not text containing characters that XML itself uses. Please cover a request carrying such text, both as a plain string and inside a bean, so an escaping mistake cannot silently corrupt what is sent.

The header comment sums up the coverage by type: a string, an Integer and a bean on the request side, and a concrete result class on the response side. Nothing there speaks about the content of the text, and the values in use are probably plain codes and digits. Escaping is a separate concern from typing. A message whose types all survive can still break on a value containing an ampersand or an angle bracket, so I want a case that pins this down.

I use one text, a<b> & "c" 'd' &amp; e, which mixes both angle brackets, a bare ampersand, both quote styles and a sequence that already looks like an entity. With the present tests, that value is not part of the stated coverage. With the new one, it has to come back character for character. If the writer left it raw, a<b> would read as an opening tag and parsing should fail. If only the entity-like part were left unescaped, &amp; would come back as a single &, and the comparison with the original text would catch it.

Requiring the re-serialized text to match the first is the habit here, and I keep it, but it is not enough alone. A writer that dropped the angle brackets on the first pass would produce the same text twice and still lose data. So I also compare the parsed values with the starting text. I check it twice, as a direct parameter value and as the bean's offerId, because the two may be written along different paths.

I make this a separate request test rather than adding another parameter to an existing one, so a failure points straight at escaping. I leave out line breaks, since XML parsers normalize carriage returns and that would be a different question. The header comment needs a sentence for the extra case. I expect the message classes to handle this already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * MessageHelper for one channel, writes it out with toString, parses it with
  * ServiceMessage.fromXML and requires the re-serialized text to match the first. The request test
  * covers three kinds of parameter value (a string, an Integer and a bean); the response test
- * covers a concrete result class.
+ * covers a concrete result class. A further request test covers text that contains XML markup
+ * characters.
  */
 package com.ixrivo.xwecp.msg;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void requestKeepsMarkupCharactersThroughXml() {
+        // The trailing entity-like part must come back as written, not as a bare ampersand.
+        String text = "a<b> & \"c\" 'd' &amp; e";
+        ServiceMessage msg = new MessageHelper("scmcc_channel").createRequestMessage("QRY740001");
+        AcceptDetailInfo bean = new AcceptDetailInfo();
+        bean.setOfferId(text);
+        RequestData data = new RequestData();
+        data.getParams().add(new RequestParameter("remark", text));
+        data.getParams().add(new RequestParameter("detail", bean));
+        msg.setData(data);
+
+        String xml = msg.toString();
+        ServiceMessage back = ServiceMessage.fromXML(xml);
+
+        assertEquals(xml, back.toString());
+        // Equal XML alone would miss characters lost on the first write, so compare the values too.
+        RequestData backData = (RequestData) back.getData();
+        assertEquals(text, backData.getParams().get(0).getParameterValue());
+        assertEquals(text, ((AcceptDetailInfo) backData.getParams().get(1).getParameterValue()).getOfferId());
+    }
+
+    @Test
     public void responseKeepsConcreteResultClassThroughXml() {
         MessageHelper helper = new MessageHelper("scmcc_channel");
         ServiceMessage request = helper.createRequestMessage("B2B002");
